When the brand list fails to load on the car-brand picker, the user gets a short toast and is left with an empty list. Nothing can fetch it again, so the only way forward is to leave the screen and reopen it. Tapping index letters does nothing either, because there are no rows to jump to.

After a failed load, the screen should ask the user whether to try again or go back. Trying again should fetch the list once more and fill the screen if it works. Going back should close the picker without choosing a car.

Today `getBrandList` runs once from `onCreate`. Its `onFailure` logs the error with `LogUtil.e` and shows the toast "获取品牌列表失败" through `CustomToast`. The comment beside it already says that the list stays empty and that nothing retries the request. So one dropped connection while the screen opens leaves the worker with a header, an index bar and no brands. The index bar listener scans `brandList`, which has zero rows, finds no match and leaves the list where it is. The screen cannot recover on its own.

What I want is a prompt that appears only after a failure. It offers two choices: "重试" (try again) and "返回" (go back). Retry calls `getBrandList` again. That is safe, because `onSuccess` clears `brandList` before adding rows, so a retry that works shows exactly the latest answer. Back calls `finish()`, just like the header's `onClick`. No `setResult` is involved, so the caller that opened the picker gets the same cancelled outcome it gets from the back button today.

The platform's `android.app.AlertDialog` is enough for this. It needs no new view in the layout, and the dialog's message can reuse the same failure text the toast showed. I also considered retrying automatically inside `onFailure`. On a device that stays offline, that either loops or needs a counter and delays, and it still ends with the same empty screen. Another option was to make the header or the empty list tappable, but nobody would discover that. With an explicit prompt, the user decides.

I drop the toast in favour of the dialog, because showing both would repeat the same message. The `CustomToast` import stays where it is. The dialog is not cancelable: touching outside it or pressing the system back key would otherwise dismiss it and leave the user on the same dead, empty screen. Both buttons dismiss it, and either choice leads somewhere useful.

There are two lifecycle edge cases.
- The request can fail after the user has already left, with `finish()` called from the header or from a forwarded 200 result. Showing a dialog on a finishing window would leak it, so the method returns early when `isFinishing()` is true.
- The screen can be destroyed while the prompt is up. I keep the dialog in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. I call super rather than replacing anything, because `BaseActivity` probably does its own cleanup there.

The same field guards against a second prompt stacking on a visible one, for example when two failures land close together. Nothing outside this class changes. The picker is opened with a plain intent from `WantAddFragment`, which still gets a 200 result with the chosen car or a cancellation. The 200 forwarding in `onActivityResult` and the brand-tap handling are untouched.

Two examples.
- The first request fails with a timeout. Today the user sees the toast "获取品牌列表失败" and an empty list, and touching "B" on the index bar scrolls nowhere. With the prompt, a dialog reading "获取品牌列表失败" appears. Tapping "重试" sends the request again, and if it returns, say, ten brands, they are sorted and shown and "B" jumps to the first brand with initial B.
- The first request fails and the user taps "返回". The picker closes and the fragment sees no car chosen, the same as pressing the header back button today.

A test should pin down several things:
- A failed load shows exactly one prompt.
- "重试" issues a second `getBrandList` call whose success fills the adapter without duplicating rows.
- "返回" finishes the activity without setting a result.
- A failure that arrives after `finish()` shows nothing.
- Destroying the activity with the prompt visible dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.worker.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,8 @@
 
     private final ArrayList<BrandIndexBean> brandList = new ArrayList<>();
     private BrandListAdapter brandListAdapter;
+    /** The prompt shown after a failed load; kept so it can be dismissed together with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +116,32 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // Only a log entry and a toast; the list stays empty and nothing retries
-                        // the request.
+                        // A log entry, then a prompt that lets the user ask for the list again
+                        // instead of staying on an empty screen.
                         LogUtil.e("获取品牌列表", e);
-                        CustomToast.INSTANCE.showToast(ChoiceCarCategoryActivity.this, "获取品牌列表失败");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The request can fail after the user has already left; a dialog on a finishing window
+        // would leak, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user either fetches again or leaves; going back sets no result,
+        // just like the header's back button.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取品牌列表失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getBrandList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -131,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
